The theme park settings manager keeps a single observer slot, and its handling of that slot is wrong in two ways. Unregistering clears the slot no matter which observer asks, so one screen going away can silently cut off another screen that is still listening. Registering while the slot is taken is ignored, so a newer screen never receives fuse box updates and the manager keeps a stale one. Every registered observer should receive updates until it unregisters itself, and unregistering should affect only the observer that asks.

The manager is a process-wide singleton, and its observer bookkeeping is a single field, mThemeParkObserver. add stores its argument only when that field is null. delete ignores its argument entirely and sets the field to null whenever something is stored. notifyObserver forwards the boolean to whatever the field holds. Observers are identified by nothing at all: the slot belongs to whoever got there first, and anyone can empty it.

The dashboard activity is the known user of this pair. It obtains the singleton with getInstance(this), calls add(this) and delete(this), and receives update calls. Because the singleton outlives any activity, two dashboard instances can overlap. One case is a second instance launched on top of the first, or a recreated one. The lifecycle callbacks of the two instances then interleave, and the single slot cannot cope with that.

Take instance A registered and instance B calling add(B). Under the current lines the add is ignored because the slot holds A. When A later calls delete(A), the slot becomes null. A subsequent updateMainFuseBox(true) logs and reaches nobody, and B never learns that a theme park update is needed. The reverse order fails too. If B's delete(B) runs while A still holds the slot, A is dropped even though A never asked to leave. Both failures come from the same cause: the manager does not track which observer it holds.

The simplest repair keeps one slot. add would replace the stored observer, and delete would clear the slot only when its argument is that observer. This solves the cases above, but "last one wins" still silently drops a live observer whenever two are registered at once. It also depends on every caller re-adding itself at the right moment. A collection of observers expresses the intent directly: whoever registered and has not unregistered receives updates. The name notifyObserver and the ThemeParkObservable interface stay as they are, so nothing outside this class changes.

I am choosing a CopyOnWriteArrayList held in a final field. The update path starts in QStarMainManager, which calls updateMainFuseBox. That call probably does not run on the same thread that adds and deletes observers, so iteration and mutation must not race. A copy-on-write list also iterates over a snapshot. An observer that calls delete from inside its own update therefore cannot break the loop with a ConcurrentModificationException. Registrations are rare and notifications are few, so copying on every write costs nothing that matters. addIfAbsent makes the check and the insert one atomic step. Calling contains and then add would leave a gap between the two. I declare the field with the concrete type so that addIfAbsent is available, which needs only one new import.

Edge cases need care. Adding the same observer twice must not make it receive each update twice. The old code stored it once, and addIfAbsent keeps that. add(null) is a no-op today, since null is stored into an empty slot and notify skips it. A null entry in the list, though, would throw from the loop in notifyObserver. I therefore skip null in add so that behaviour stays the same. delete of an observer that was never registered, or of null, becomes a harmless remove that finds nothing. Today it would have wiped the slot. With no observers at all, updateMainFuseBox still only logs, because the loop runs zero times.

Comments have to follow the code. The class header promises delivery to "at most one ThemeParkObserver" and to "that listener". It has to say every registered observer instead, and note that delete removes only the observer it is given. The comment inside add explains the first-come slot and must be replaced with one that describes the duplicate rule. The new field gets a short comment explaining why it is a copy-on-write list.

Nothing else in the class depends on the old field. readPrefRecommendCheck, writePrefRecommendCheck, readPrefValue and the preference names are untouched. The stored preference format does not change either. The adapter's reads and writes, and the logging helper's readPrefValue, behave exactly as before.

Here are the examples under the new lines. With A registered, add(B) gives [A, B], and delete(A) leaves [B]. updateMainFuseBox(true) then calls B.update(true) once. Starting again from [A, B], delete(B) leaves [A], and updateMainFuseBox(false) reaches A with false. Calling add(A) again on [A] leaves it at [A], so A still receives a single call per update.

A test should register two distinct observers and check that both receive the value, in registration order. It should check that delete of one leaves the other receiving. It should check that a repeated add produces one call, not two, and that add(null) and delete of an unknown observer neither throw nor disturb existing registrations. An observer that deletes itself inside update should not stop the others registered after it from receiving that same notification.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps one string recommend-check value in a private
- * SharedPreferences file and relays a boolean to at most one ThemeParkObserver. Callers get it
- * through getInstance and register a listener with add; updateMainFuseBox then logs and forwards
- * its argument through notifyObserver to that listener, and without a listener the call only logs.
+ * SharedPreferences file and relays a boolean to every registered ThemeParkObserver. Callers get
+ * it through getInstance and register a listener with add; updateMainFuseBox then logs and
+ * forwards its argument through notifyObserver to each registered listener, and without a
+ * listener the call only logs. delete unregisters only the observer it is given, leaving any
+ * other registered observer in place.
  * readPrefValue delegates to QStarThemeParkUtil.isThemeParkUpdateNeeded and does not read the
  * preference file.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.samsung.android.qstuner.utils.QStarThemeParkUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeParkSettingsManager implements ThemeParkObservable {
 
@@ -25,7 +29,13 @@
     private static ThemeParkSettingsManager sInstance;
 
     private Context mContext;
-    private ThemeParkObserver mThemeParkObserver;
+
+    /**
+     * Every observer registered through add and not yet removed through delete, in registration
+     * order. A copy-on-write list lets notifyObserver run on any thread, and lets an observer
+     * unregister itself from inside update without disturbing the rest of the pass.
+     */
+    private final CopyOnWriteArrayList<ThemeParkObserver> mThemeParkObservers = new CopyOnWriteArrayList<>();
 
     private String DB_NAME_THEME_PARK_RECOMMEND_CHECK = "quickstar_qs_theme_park_recommend_check";
 
@@ -50,24 +60,26 @@
 
     @Override
     public void add(ThemeParkObserver themeParkObserver) {
-        // Only the first observer is kept, and a later add is ignored until delete clears the
-        // slot.
-        if (this.mThemeParkObserver == null) {
-            this.mThemeParkObserver = themeParkObserver;
+        // Each observer is kept once, so adding the same instance again (for example on every
+        // resume) does not make it receive each update twice. A null observer is ignored.
+        if (themeParkObserver != null) {
+            this.mThemeParkObservers.addIfAbsent(themeParkObserver);
         }
     }
 
     @Override
     public void delete(ThemeParkObserver themeParkObserver) {
-        if (this.mThemeParkObserver != null) {
-            this.mThemeParkObserver = null;
-        }
+        // Removes only the given observer, so one caller unregistering cannot drop another
+        // caller's registration. An observer that was never added is simply not found.
+        this.mThemeParkObservers.remove(themeParkObserver);
     }
 
     @Override
     public void notifyObserver(boolean isNeeded) {
-        if (this.mThemeParkObserver != null) {
-            this.mThemeParkObserver.update(isNeeded);
+        // Iterates over a snapshot, so observers added or deleted during the pass do not affect
+        // which observers receive this value.
+        for (ThemeParkObserver themeParkObserver : this.mThemeParkObservers) {
+            themeParkObserver.update(isNeeded);
         }
     }
 
